When the player is opened with only an embed id (the path the live screen uses), the video is always just cued. The viewer must press play, and it always starts from the beginning. A launcher should be able to ask for immediate playback and for a start offset in milliseconds. A small helper that builds such a launch intent would keep callers from assembling the extras by hand. Existing launches must keep today's behaviour, and launches that pass a content item must not change.

Today, once the player initialises for the first time and the intent carries extras, the activity chooses between two paths. If a serialized ItemYoutubeContent is present, it builds a YouTubePlayerManager and starts it. Otherwise, if the embed id is not empty, it calls player.cueVideo(embedId). Cueing loads the video without playing it and always starts at zero. Nothing in the intent can change either of those, so a caller that wants playback to begin at once, or to resume at some point, cannot ask for it.

I want two optional extras that only the embed-id path reads. The first is an autoplay flag. When it is true, the activity calls player.loadVideo(embedId, startMillis), which plays as soon as the video is ready. When it is false, it calls player.cueVideo(embedId, startMillis). The second is a start offset in milliseconds, passed to whichever call is made. Both extras are read with explicit defaults, false and 0, so an intent that carries only ARG_EMBED_ID still cues from the beginning. As I understand the player API, the two-argument cueVideo with an offset of 0 behaves like the one-argument form. That is how the live screen launches the player today, so its behaviour stays the same.

I am not touching the content-item branch. YouTubePlayerManager gets its seek position through the interactor and showData, so a second source of start position would compete with it. Keeping the new extras on the embed-id branch makes the rule simple: the item still takes priority, and the new keys only matter when no item is passed. The wasRestored guard also stays as it is, so a restored player still does nothing here.

I considered simply switching the embed path to loadVideo. That would change behaviour for the existing live-screen launch without anyone asking for it, so opt-in is the safer choice. I also considered a single "mode" string extra. A boolean plus an int maps directly onto the two player calls and the two Bundle getters, so it is easier to read and harder to misuse.

For edge cases, a negative offset makes no sense, so I clamp it with Math.max(0, …) before using it. A very large offset is left to the player, which probably just ends up at the video's end. The new key constants are public, because callers have to put them into their intents. I also add a static newEmbedIntent(Context, String, boolean, int) that fills in all three extras. That needs imports for Context and Intent. The existing keys keep their names and values, so the bundles built by the adapter, the navigation manager and the live fragment keep working unchanged. The class comment at the top says the embed id is "only cued". That becomes false, so I rewrite that sentence.

Here are some examples. An intent with EmbedId "abc123" and nothing else: today it is cued at the start. Afterwards autoplay reads as false and startMillis as 0, so it is still cued at the start. An intent with EmbedId "abc123", autoplay true and start 30000: today both extra keys are ignored and the video is cued at zero. Afterwards loadVideo("abc123", 30000) plays from thirty seconds. With start -500 and autoplay false, the offset clamps to 0 and the result is cueVideo("abc123", 0). An intent that carries both a content item and autoplay true still goes through the manager, and the flag is ignored.

A test should check that newEmbedIntent targets YoutubeActivity and carries the embed id, the flag and the offset under the public keys. It should also check that, with a fake player, the embed branch calls loadVideo or cueVideo depending on the flag, passes the clamped offset, and never calls either one when a content item is present or when the embed id is empty.

No other file needs to change. The live fragment may later switch to the helper, but its current putExtra launch keeps working exactly as it does now.

@@ -2,12 +2,16 @@
  * Plays a YouTube video in a player view: onCreate inflates the layout and starts initialising the
  * player, and the success callback reads the launching intent's extras. When a serialized
  * ItemYoutubeContent is present, a YouTubePlayerManager is built with the session user's key and
- * the content id, then started; otherwise a non-empty embed id is only cued. The activity also
+ * the content id, then started; otherwise a non-empty embed id is cued, or loaded and played at
+ * once when the intent asks for autoplay, in both cases from an optional start offset in
+ * milliseconds (negative offsets count as zero). The activity also
  * serves as the view for seek results and forwards each seek position to the manager. Pause and
  * destroy are passed on to the manager whenever one exists.
  */
 package com.dramebex.tv.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -32,6 +36,20 @@
     private static final String youtubeApiKey = "YOUR_YOUTUBE_API_KEY";
     public static final String ARG_EMBED_ID = "EmbedId";
     public static final String ARG_YOUTUBE_ITEM = "KEY_YOUTUBE_ITEM";
+    public static final String ARG_AUTOPLAY = "KEY_AUTOPLAY";
+    public static final String ARG_START_MILLIS = "KEY_START_MILLIS";
+
+    /**
+     * Builds an intent that opens a bare embed id. With autoplay the video starts playing at
+     * once, otherwise it is only cued. A negative startMillis is treated as the beginning.
+     */
+    public static Intent newEmbedIntent(Context context, String embedId, boolean autoplay, int startMillis) {
+        Intent intent = new Intent(context, YoutubeActivity.class);
+        intent.putExtra(ARG_EMBED_ID, embedId);
+        intent.putExtra(ARG_AUTOPLAY, autoplay);
+        intent.putExtra(ARG_START_MILLIS, startMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,17 @@
                 youTubePlayerManager.setParams(ApplicationManager.getCurrentSession().mUser.mApiKey, youtubeItemContent.mContentId);
                 youTubePlayerManager.start();
             } else if (!SystemUtils.isNullOrEmpty(embedId)) {
-                // cueVideo loads the video without starting playback.
-                player.cueVideo(embedId);
+                // Autoplay and start offset apply only to a bare embed id; both default to the
+                // previous behaviour of cueing from the beginning.
+                boolean autoplay = getIntent().getExtras().getBoolean(ARG_AUTOPLAY, false);
+                int startMillis = Math.max(0, getIntent().getExtras().getInt(ARG_START_MILLIS, 0));
+                if (autoplay) {
+                    // loadVideo starts playback as soon as the video is ready.
+                    player.loadVideo(embedId, startMillis);
+                } else {
+                    // cueVideo loads the video without starting playback.
+                    player.cueVideo(embedId, startMillis);
+                }
             }
         }
     }
